Completion in the Make Confluent window has no clean way to stop. If a critical pair needs a longer path than a MAXWORD buffer holds, or the category's relation table fills up, it ends in an array index exception. The window then shows a raw "Completion failed: java.lang.ArrayIndexOutOfBoundsException…" line under a partial list of relations, and OK stays enabled even though it will commit nothing.

Completion should stop at these limits and say which limit was hit and for which relations. It should report how many passes ran and how many relations were added, and make clear the category stays unchanged. OK should be unavailable whenever completion did not finish. A successful run should also end with a short summary of how much was added.

Today make_confluent repeats full passes over every pair of relations until a pass adds nothing. Each pass calls reduce_overlap for overlapping left-hand sides and reduce_subpath for embedded ones. Whenever the two rewrites of a critical pair reduce differently, add_relation appends the pair at cat.num_rel-1 and the loops keep going. Nothing in that loop bounds the work except two fixed buffers. The first is the MAXWORD-sized int arrays every path lives in. The second is the rel_set array of the copied category.

When either buffer runs out, the code simply throws. add_relation increments cat.num_rel and stores into cat.rel_set[cat.num_rel-1] without checking rel_set.length. In reduce_overlap, append_path writes arr1[start+i] for i up to path_len(arr2) inclusive, into arrays allocated with edit.ini.getMAXWORD() slots. So a side that needs MAXWORD arrows or more writes past the end. The exception travels up through jbInit to the constructor's catch. That catch clears newRelations and appends "Completion failed: " plus the exception text. This is safe, because OK then skips the update. But it is a poor result. The user sees a list of "will be added" lines, then a Java exception name, and an OK button that looks like it will commit them.

I want these limits to become expected stopping points instead of crashes. I'll keep a stopReason string on the frame. It stays null while completion is healthy and holds a readable explanation once a limit is hit. Alongside it go two counters, addedCount and passCount. The loops in make_confluent check stopReason and leave as soon as it is set. The end of make_confluent then reports the stop instead of claiming confluence.

For the relation table, the check goes at the top of add_relation, before cat.num_rel++. It tests cat.num_rel>=cat.rel_set.length. On a full table it records the reason, including the pair that could not be stored, and returns without touching num_rel. reduce_overlap and reduce_subpath still return true in that case, so the pass is marked incomplete. That does no harm, because the stopReason checks end every loop right after. addedCount is incremented right after cat.num_rel++, before the relation is stored in rel_set.

For path length, the dangerous spot is reduce_overlap. search_val1 is rhs1 followed by the part of lhs2 after the overlap, so its length is path_len(arrow1.rhs)+path_len(arrow2.lhs)-give_overlap. search_val2 is lhs1 without the overlap followed by rhs2, of length path_len(arrow1.lhs)-give_overlap+path_len(arrow2.rhs). A path of length L needs L+1 slots for its -1, so a side fits only while L is at most MAXWORD-1. I stop when either length is at least getMAXWORD(). I considered checking the whole overlap word u·x·v, but that would be stricter than needed. That word is never built in a buffer, only its two rewrites are. A word longer than a path can hold can still have short rewrites, and today those complete fine. Checking the two real side lengths stops exactly where the present code would overrun, and nowhere else. path_len returns 0 for a -2 marked path, which matches append_path leaving arr1 alone for such an argument, so the lengths stay right for empty sides.

reduce_subpath builds lhs1 with lhs2 replaced by rhs2. That is lhs1's length minus lhs2's plus rhs2's, which is probably never longer than lhs1 because relations are oriented so the lhs is the greater word. So I leave it without a check. Anything unexpected there is still caught by the constructor.

search has a quieter overrun. Once search1[0] matches, it keeps comparing search2[i+j] for every j even after a mismatch. So a near-match close to the end of a full buffer can index past MAXWORD. The doc already says a match running into search2's -1 fails. Breaking out of the inner loop at the first mismatch gives the same answers, because a failed comparison already reset find_val to 0. Arrow indices are never negative, so the -1 terminator always mismatches and the scan never goes past it.

In make_confluent, the outer while gains stopReason==null. So do the k loop, the i loop, the inner while(!check_it), and the for loop that walks search results. In that last loop the test comes before the search call, so no further search starts once stopped. passCount is bumped at the start of every pass. The comment about full passes repeating until a pass adds nothing now also mentions the stop.

At the end, a set stopReason takes its own branch. It clears newRelations the same way the exception path does, so okButton_actionPerformed still skips all updates if something calls it directly, as the tool test does. It also disables okButton. It appends a line with the pass and relation counts and the reason, then a line saying the set of reductions is not confluent and the category is unchanged. Then it returns, so the false "now confluent..." line never appears. I also disable OK in the constructor's catch, since that path likewise commits nothing. The comment on newRelations is widened to cover a stopped completion as well as a failed one.

On success, the old test for "no relations added" was an empty text area, which only add_relation writes to. With addedCount it can say so directly. That path keeps "No relations need to be added to the category" exactly as it is. When relations were added, one summary line is appended before the unchanged "The set of reductions is now confluent..." text. The constructor and okButton_actionPerformed keep their signatures, so MainWindow's open(new MakeConfluentFrame(this)) and the test's direct OK call behave as before for categories that complete.

An example: suppose getMAXWORD() returns 10. Take rel_set[k] with a 6-arrow lhs and a 6-arrow rhs, and rel_set[i] with a 6-arrow lhs whose first arrow equals k's last, so give_overlap is 1. search_val1 then needs 6+6-1 = 11 arrows. Today append_path copies the 5 trailing arrows plus the -1 into indices 6 to 11 of a 10-slot array and throws at index 10, and the window shows "Completion failed: java.lang.ArrayIndexOutOfBoundsException…". With the new check, len1 is 11, which is at least 10. Completion stops with "a critical pair of … and … needs a path of 11 arrows, more than the 9 a path can hold", preceded by the pass and relation counts, and OK is disabled. If k's rhs had 2 arrows instead, len1 would be 7 and len2 at most 11. With rel_set[i]'s rhs at 4 arrows or fewer, len2 stays under 10, and both the old and new code simply go on reducing.

A second example: rel_set has room for 20 relations and completion wants a 21st. Today the store at index 20 throws. Now add_relation sees num_rel equal to 20 and records "the relation table is full at 20 relations, so … = … could not be added". The relations completion added are listed, and the summary says how many completion added.

Tests should pin down three things. A category whose completion needs a side of MAXWORD arrows must end with the stop lines and a disabled OK. Pressing OK there must leave MainWindow's category untouched. And an ordinary category must still end with "now confluent..." and commit on OK. A small direct test of search on a full buffer with a partial match at its end would cover the early break.

@@ -27,9 +27,20 @@
   int check_enter=0;
   /**
    * Holds every added relation as comma-separated "lhs = rhs". It is empty when nothing was added
-   * or completion failed, and OK then skips all updates.
+   * or completion failed or stopped, and OK then skips all updates.
    */
   String newRelations=new String();
+  /**
+   * Relations add_relation has stored, and full passes make_confluent has started.
+   */
+  int addedCount=0;
+  int passCount=0;
+  /**
+   * Set when completion has to stop before the set is confluent, because the relation table is
+   * full or a critical pair needs a longer path than a MAXWORD buffer holds. It says why, and the
+   * loops in make_confluent end once it is set.
+   */
+  String stopReason=null;
   IniSettings ini=new IniSettings();
   Button exit = new Button();
 
@@ -61,6 +72,7 @@
       e.printStackTrace();
       // Completion stopped part way, so OK must not commit its relations as confluent.
       newRelations="";
+      okButton.setEnabled(false);
       textArea1.append("\nCompletion failed: " + e);
     }
   }
@@ -213,9 +225,19 @@
         Relation temp_rel=new Relation();
         int i,j;
 
+        // A full relation table stops completion: the pair is not stored and make_confluent ends
+        // its loops once stopReason is set.
+        if(cat.num_rel>=cat.rel_set.length) {
+           stopReason="the relation table is full at " + cat.rel_set.length + " relations, so " +
+                      path_to_string(arrow1,cat) + " = " + path_to_string(arrow2,cat) +
+                      " could not be added";
+           return;
+        }
+
         // The new relation goes at num_rel-1. make_confluent reads num_rel live, so the same pass
         // also visits it.
         cat.num_rel++;
+        addedCount++;
 
         if(greater(arrow1,arrow2)) {
          temp_rel.lhs=copy_path(temp_rel.lhs,arrow1);
@@ -270,6 +292,17 @@
       int b_ret_value[]=new int[edit.ini.getMAXWORD()];
       int b_temp_overlap[]=new int[edit.ini.getMAXWORD()];
 
+      // rhs1·v and u·rhs2 each need their length plus the -1 in a MAXWORD buffer. A side that does
+      // not fit stops completion instead of overrunning the buffer in append_path.
+      int len1=path_len(arrow1.rhs)+path_len(arrow2.lhs)-give_overlap;
+      int len2=path_len(arrow1.lhs)-give_overlap+path_len(arrow2.rhs);
+      if(len1>=edit.ini.getMAXWORD() || len2>=edit.ini.getMAXWORD()) {
+         stopReason="a critical pair of " + path_to_string(arrow1.lhs,cat) + " and " +
+                    path_to_string(arrow2.lhs,cat) + " needs a path of " + Math.max(len1,len2) +
+                    " arrows, more than the " + (edit.ini.getMAXWORD()-1) + " a path can hold";
+         return false;
+      }
+
       search_val1=append_path(
                        copy_path(a_temp,arrow1.rhs),
                        copy_sub (b_temp_overlap,arrow2.lhs,give_overlap,path_len(arrow2.lhs)-give_overlap));
@@ -333,7 +366,8 @@
       //category's relation set
 
       boolean complete=false;
-      // Full passes over all pairs repeat until a pass adds no relation.
+      // Full passes over all pairs repeat until a pass adds no relation, or until stopReason is set
+      // because a limit was reached.
       int i,k;
       int loc;
       int l;
@@ -341,11 +375,12 @@
       int search_val1[]=new int[edit.ini.getMAXWORD()];
       int search_val2[]=new int[edit.ini.getMAXWORD()];
 
-      while(complete==false) {
+      while(complete==false && stopReason==null) {
          complete=true;
-
-         for(k=0;k<cat.num_rel;k++) {
-            for(i=0;i<cat.num_rel;i++) {
+         passCount++;
+
+         for(k=0;k<cat.num_rel && stopReason==null;k++) {
+            for(i=0;i<cat.num_rel && stopReason==null;i++) {
                if( (loc=overlap(cat.rel_set[i].lhs,cat.rel_set[k].lhs)) !=-1) {
                   //procedure could turn up several possibilities
                   boolean check_it=false;
@@ -353,7 +388,7 @@
 
                   // Every shorter length down to 1 is tried too; only the lengths at which k's lhs
                   // suffix equals i's lhs prefix give a critical pair.
-                  while(!check_it){
+                  while(!check_it && stopReason==null){
                      if(match && reduce_overlap(cat.rel_set[k],cat.rel_set[i],loc)) {
                         complete=false; //do not stop until no more relations are calculated
                      }
@@ -373,7 +408,7 @@
 
                // Each match restarts the search one position later, so overlapping occurrences are
                // all visited.
-               for(l=0;(loc=search(cat.rel_set[k].lhs,cat.rel_set[i].lhs,l))!=-1; l=++loc) {
+               for(l=0;stopReason==null && (loc=search(cat.rel_set[k].lhs,cat.rel_set[i].lhs,l))!=-1; l=++loc) {
                   if(reduce_subpath(cat.rel_set[i],cat.rel_set[k],loc))
                      complete=false;
                }
@@ -382,9 +417,22 @@
       }
 
 
-	  // Only add_relation writes here, so empty text means no relation was added.
-	  if(textArea1.getText().equals(""))
+	  if(stopReason!=null) {
+		  // Completion is unfinished, so the relations listed above are not confluent and OK must
+		  // not commit them.
+		  newRelations="";
+		  okButton.setEnabled(false);
+		  textArea1.append("\nCompletion stopped after " + passCount + " pass(es) and " + addedCount +
+		                   " added relation(s): " + stopReason + ".");
+		  textArea1.append("\nThe set of reductions is not confluent and the category is left unchanged.");
+		  return;
+	  }
+
+	  // addedCount counts the relations add_relation stored.
+	  if(addedCount==0)
 		  textArea1.appendText("No relations need to be added to the category");
+	  else
+		  textArea1.appendText("\n" + addedCount + " relation(s) added in " + passCount + " pass(es).");
 
       textArea1.appendText("\nThe set of reductions is now confluent...");
 }
@@ -417,8 +465,11 @@
             find_val=1;
 
             for(int j=0;j<path_len(search1);j++) {
-                if(search2[i+j]!=search1[j])
+                // Stop at the first mismatch, so a match running into search2's -1 never reads past it.
+                if(search2[i+j]!=search1[j]) {
                     find_val=0;
+                    break;
+                }
             }
          }
 
